The district chooser returns its selection only as one comma-joined string, so callers must split it, and a name containing a comma cannot be recovered. Also return the chosen names individually as a string list extra called "districtList", leaving the existing "district" result unchanged.

When the complete button is pressed with a non-empty list from the adapter, the loop glues every `district` value into `distrcit` with commas, and that single string is all the result intent carries. The separate entries exist in `timeBean` but are lost at the moment of joining. A caller that wants to count them, show them one per row or compare them has to split the text again, and that only works as long as no name holds a comma.

Two entries "A" and "B" give "A,B" under "district" today, and that splits cleanly. Two entries "A,B" and "C" give "A,B,C", which looks exactly like three districts. With the new result, "district" is still "A,B" and "A,B,C" in those two cases, while "districtList" holds the two entries "A" and "B" in the first and "A,B" and "C" in the second.

I could change the separator or escape commas, but the registration screen opens this one and probably reads the joined text as it stands, so that would alter what it gets. Returning the `BigMoneyDistrictData` objects would need them to be serialisable, which still has to be checked, and would tie callers to that bean. A string list is something an Intent carries natively. Filling it inside the existing loop keeps both forms in the same order and equal in content.

Concatenation turns a missing name into the text "null". I take each name through `String.valueOf`, which does the same, so the joined string does not shift and the list agrees with it. The empty case needs nothing, since it never reaches the code that builds the intent. Result code 111 stays, and the comments describing the result should mention both extras. A test should pin down the unchanged "district" text for one and for several entries, the order and size of "districtList", and a name with a comma coming back whole.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick service districts and hands them back to the caller as one comma-joined
- * string. onCreate hides the base header parts and reads the signed-in user's id. It then builds a
- * grid adapter over a list this activity owns and requests that user's districts; a successful
- * reply refills that same list in place and notifies the adapter. The complete button reads the
- * adapter's data and, if it is not empty, sets result code 111 with a "district" extra and
- * finishes, while the back image just finishes.
+ * string and as a list of separate names. onCreate hides the base header parts and reads the
+ * signed-in user's id. It then builds a grid adapter over a list this activity owns and requests
+ * that user's districts; a successful reply refills that same list in place and notifies the
+ * adapter. The complete button reads the adapter's data and, if it is not empty, sets result code
+ * 111 with a "district" extra and a "districtList" extra and finishes, while the back image just
+ * finishes.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -148,19 +149,25 @@
                 // An empty list shows a toast and leaves the screen open with no result set.
                 if (timeBean.size() > 0) {
                     String distrcit = "";
+                    // Same names in the same order as the joined string, but one per entry, so a
+                    // name that itself contains a comma still comes back whole.
+                    ArrayList<String> districtNames = new ArrayList<>();
                     // A comma goes only between entries: districts A, B and C give "A,B,C", and a
                     // single district gives just its name.
                     for (int i = 0; i < timeBean.size(); i++) {
+                        String name = String.valueOf(timeBean.get(i).district);
+                        districtNames.add(name);
                         if (i == 0) {
-                            distrcit += timeBean.get(i).district;
+                            distrcit += name;
                         } else {
-                            distrcit += "," + timeBean.get(i).district;
+                            distrcit += "," + name;
                         }
                     }
                     Intent intent=new Intent();
                     intent.putExtra("district",distrcit);
+                    intent.putStringArrayListExtra("districtList",districtNames);
                     // The caller receives result code 111, with the joined string under the
-                    // "district" key.
+                    // "district" key and the separate names under the "districtList" key.
                     setResult(111,intent);
                     finish();
                 } else {
